On a narrow list row, or one with several or long badges, the right-hand side of a row card takes whatever width it likes. Badges and mini-heads run left over the icon and can leave the card altogether, and the title, which is what identifies the row, shrinks to a sliver or disappears. Badges and heads should yield instead: the icon stays clear, the title keeps a modest readable width wherever the card can give it, and whatever does not fit is left out, with omitted heads counted while any head shows. Rows with enough room must look as they do now.

The row is laid out from the right. `draw` starts `right` at the card's inner edge, less any trailing area, hands it to `drawBadges`, then to `drawHeads`, and only afterwards works out `left` from the padding and the icon. The title gets `right - GAP - left`, and when that is zero or less it is skipped. So the title is the residue of everything else, although it is the one thing that tells a reader which row this is.

The cause is that neither helper knows where to stop. `drawBadges` walks every badge, subtracts its width from `right` and paints the plate, however far left that lands. `drawHeads` picks its count from `MAX_HEADS` and the list size alone. Nothing compares the running position with the icon or the card's left edge, and nothing could, because `left` does not exist yet when they run.

Take a card at x 0, 120 wide, with a 16px icon, a title measuring 60 and no trailing area. Two badges are added, the first with text 40 wide and the second with text 30 wide, so their plates are 43 and 33. Today `right` starts at 115. The second badge lands at 82 and leaves 78; the first lands at 35 and leaves 31. With `left` at 25, the title has 31 - 4 - 25 = 2 pixels.

Shrink the same card to 100 and it gets worse. `right` starts at 95, the second badge sits at 62, and the first is painted from 15 to 58. The icon covers 5 to 21, so the two collide, and since the icon is drawn afterwards it lands on top of the badge. The leftover width is 11 - 4 - 25 = -18, so the title is not drawn at all. A longer badge would start left of the card itself.

The remedy is to settle the left side first and turn it into a limit. I move the icon block ahead of the right-hand work, then compute `floor` as `left + GAP` plus the width reserved for the title. Both helpers take that limit and refuse to return a position below it by their own doing. The `room` formula stays as it is, so a badge or head that passes the test guarantees the title at least its reserve.

For the reserve I add `MIN_TITLE`, set to 40, and use the smaller of that and the title's measured width. A flat 40 would push badges out beside a two-letter title that has no use for the space. Reserving the full title width would go too far the other way: one long name would evict every badge, where today it is simply given less width. Forty pixels is a judgement: a few readable characters, while still leaving room for a badge on a modest card.

In `drawBadges` I compute where the plate would start, `at`, and stop if `at - GAP` is below `floor`. The comparison is strict, so a badge leaving exactly the reserve is still drawn. The gap belongs in the test because the position handed on already has it taken off, and `draw` takes a further `GAP` from that when it computes `room`. Leaving it out would let a badge eat four pixels of the reserve.

I stop at the first badge that does not fit rather than skipping it and trying the next. Skipping would squeeze in a narrower badge now and then, but the surviving set would have holes, and widening a row could swap one badge for another. Stopping means the badges shown are always the ones nearest the right edge, and those added first give way first. Shortening a badge's text is another option, but a clipped version number reads as a different version, so whole or absent is safer.

Heads need a little more care, because they already have a way to say that some are missing. Leaving one out either creates a `+N` or raises its number, and that label takes width too. I therefore measure each candidate count with a small helper covering the overlapping heads plus the label and its two-pixel gap, and lower `shown` until the result fits. The existing `extra` computation follows directly and picks up the smaller count, so the label stays truthful.

The width does not fall steadily as heads are dropped, which is why a loop suits better than a division. Four 12px heads with none left over span 39. Three span 30, but with a label that measures, say, 12 they need 44. Two need 35 and one needs 26. On a 110 wide card with the same icon and title and no badges, `right` is 105 and `floor` is 69. Those counts would leave 62, 57, 66 and 75, so one head is drawn with `+3`.

If not even one head fits, `drawHeads` returns `right` untouched and draws nothing, label included. A bare `+4` with no face beside it would say little, and it would compete with the title for the same few pixels. Dropping from the end of the list keeps the first head longest, which seems the right one to keep when callers put the most important member first, as they probably do.

Under the new lines, the 120 wide card has a `floor` of 25 + 4 + 40 = 69. The second badge leaves 78 and is drawn; the first would leave 31 and is dropped, so the title gets 78 - 4 - 25 = 49. At 100 wide the second badge would leave 58, so neither is drawn and the title has 66. At 200 wide the badges leave 158 and 111, both above 69, and the title gets 82, exactly as now.

Some cases stay tight on purpose. The trailing area is the caller's and is taken off before anything else, so a very wide one can still push `right` below the floor. Then no badge or head is drawn, and the existing check skips the title if nothing is left. An empty title reserves nothing, so badges may come up to the icon but not over it. The showcase builds its rows from a name and a film icon, and as long as those rows have room they should look the same.

A test should record draw calls and pin down a few things. Both badges stay at 162 and 115 on the 200 wide card; only the later one survives at 120; none does at 100, where the title is still drawn. A badge leaving exactly the floor is kept, and one pixel less drops it. For heads, the number drawn plus the number in the label should equal the list size whenever any head shows. The comments on `heads` and `badge` also have to say that things can be left out, since today they promise more than a narrow row will give.

@@ -41,6 +41,8 @@
     private static final int GAP = 4;
     private static final int MAX_HEADS = 4;
     private static final int HEAD_STEP = 3;
+    /** Title width that badges and heads may not take; a shorter title holds only its own width. */
+    private static final int MIN_TITLE = 40;
     private static final int MUTE_ALPHA = 0x70;
 
     private final String title;
@@ -114,13 +116,19 @@
         return this;
     }
 
-    /** Mini-heads left of the badges; up to four are drawn, the rest counted as {@code +N}. */
+    /**
+     * Mini-heads left of the badges; up to four are drawn, the rest counted as {@code +N}. A narrow
+     * row draws fewer, the first head being the last to go, and none when not even one fits.
+     */
     public RowCard heads(List<AsyncImage> skins) {
         this.heads = skins == null ? List.of() : skins;
         return this;
     }
 
-    /** A badge hugging the row's right edge (caller order, last drawn rightmost); null or empty is skipped. */
+    /**
+     * A badge hugging the row's right edge (caller order, last drawn rightmost); null or empty is
+     * skipped. Badges that would run into the title are left out, those added first going first.
+     */
     public RowCard badge(String text) {
         if (text != null && !text.isEmpty()) badges.add(text);
         return this;
@@ -159,18 +167,23 @@
         // A custom title colour applies only off a selected live row, lifted to stay readable on the face.
         int titleInk = (selected && live) || titleColour == 0 ? ink : Shapes.readable(titleColour, face);
 
-        // Example: w 200, PAD 5 and trailing 20 give right = x + 200 - 5 - 20 - 4 = x + 171.
-        int right = x + w - PAD - trailing - (trailing > 0 ? GAP : 0);
-        right = drawBadges(d, theme, right, y + (h - 11) / 2, selected && live);
-        right = drawHeads(d, p, right, y, h, ink);
-
+        // The left side is settled first, so the right side knows where it has to stop.
         int left = x + PAD;
         IconArt lead = kitIcon != null ? theme.icon(kitIcon) : icon;
         if (lead != null) {
             lead.draw(d, left, y + (h - lead.height()) / 2, ink, 1.0F);
             left += lead.width() + GAP;
         }
-        // With no room for text, the title is skipped, but a muted row still gets its veil.
+        // Badges and heads may not bring right below this; it matches the room computed below.
+        int floor = left + GAP + Math.min(MIN_TITLE, TextMeasure.width(title));
+
+        // Example: w 200, PAD 5 and trailing 20 give right = x + 200 - 5 - 20 - 4 = x + 171.
+        int right = x + w - PAD - trailing - (trailing > 0 ? GAP : 0);
+        right = drawBadges(d, theme, right, floor, y + (h - 11) / 2, selected && live);
+        right = drawHeads(d, p, right, floor, y, h, ink);
+
+        // A tiny row or a wide trailing area can still leave no room for text: the title is
+        // skipped, but a muted row still gets its veil.
         int room = right - GAP - left;
         if (room <= 0) {
             veil(d, p, x, y, w, h);
@@ -195,29 +208,45 @@
         if (muted) d.fill(x + 1, y + 1, x + w - 1, y + h - 1, Shapes.alpha(p.well(), MUTE_ALPHA));
     }
 
-    private int drawBadges(Draw d, Theme theme, int right, int top, boolean selected) {
+    /** Draws badges leftwards from {@code right}, never past {@code floor}; returns the new right. */
+    private int drawBadges(Draw d, Theme theme, int right, int floor, int top, boolean selected) {
         Palette p = theme.palette();
         // Badges are walked in reverse so the last one added lands rightmost.
         for (int i = badges.size() - 1; i >= 0; i--) {
             String text = badges.get(i);
             // Three pixels wider than the text, which is inset two pixels from the plate's left.
             int bw = TextMeasure.width(text) + 3;
-            right -= bw;
-            theme.frame().plate(d, p, right, top, bw, 11, selected ? 0 : p.section(),
+            int at = right - bw;
+            // Stop at the first misfit instead of trying narrower ones, so no badge goes missing
+            // from the middle.
+            if (at - GAP < floor) break;
+            theme.frame().plate(d, p, at, top, bw, 11, selected ? 0 : p.section(),
                     selected ? Shapes.alpha(p.primaryText(), 0x80) : p.surfaceEdge());
-            d.text(text, right + 2, top + 2, selected ? p.primaryText() : p.textSoft());
-            right -= GAP;
+            d.text(text, at + 2, top + 2, selected ? p.primaryText() : p.textSoft());
+            right = at - GAP;
         }
         return right;
     }
 
-    private int drawHeads(Draw d, Palette p, int right, int y, int h, int ink) {
+    /** Width of {@code shown} overlapping heads plus, when some are left out, the "+N" beside them. */
+    private int headsWidth(int shown, int size) {
+        int span = size + (size - HEAD_STEP) * (shown - 1);
+        int extra = heads.size() - shown;
+        return extra > 0 ? span + 2 + TextMeasure.width("+" + extra) : span;
+    }
+
+    /** Draws heads leftwards from {@code right}, never past {@code floor}; returns the new right. */
+    private int drawHeads(Draw d, Palette p, int right, int floor, int y, int h, int ink) {
         if (heads.isEmpty()) return right;
         // The size is capped at 12 and shrinks with the row; a 16px card gives 10, and anything
         // under 6 draws no heads at all.
         int size = Math.min(12, h - 6);
         if (size < 6) return right;
         int shown = Math.min(MAX_HEADS, heads.size());
+        // Every count is measured afresh: leaving a head out can add a "+N" wider than the head's
+        // own step.
+        while (shown > 0 && right - headsWidth(shown, size) - GAP < floor) shown--;
+        if (shown == 0) return right;
         int extra = heads.size() - shown;
         if (extra > 0) {
             // "+N" for the heads that don't fit, right of the drawn ones.
